The partners list is fetched from the network only once, when the screen is first created. If the host's list changes, or the first request fails, the user has to back out of the app and start it again to see current partners. The screen should offer a refresh action in the action bar that fetches the list again. A refreshed answer must replace the rows shown rather than pile onto them. It must also be fetched from the host's root even after a partner has been opened and prefetched.

At present `onCreate` does all the loading. It builds the adapter and wires the row click. It sets `FWHelper.helper().partner` to null, because the list sits at the host's root. Then it calls `FWClient.get` for partners.json with `DO_NOT_LOAD_FROM_CACHE`. Nothing else in the activity ever issues that request again. The list therefore reflects the host only at the moment the activity was created. A failed first request leaves an empty screen with no way to try again short of recreating the activity.

The obvious way to fetch again is to make that request callable from more than one place. I move the partner reset and the `FWClient.get` call out of `onCreate` into a private `loadPartners` method. `onCreate` then calls it where the block used to be. First-launch behaviour stays as it is: the same reset, the same URL, the same cache policy and the same handler, in the same order after the adapter and click listener are set up.

The partner reset has to move with the request and not stay behind in `onCreate`. Tapping a row starts the prefetch, and per the comment in `onActivityResult`, the partner to show is set during that prefetch. So once the user has opened a partner and come back, `FWHelper.helper().partner` probably points at that partner. The root comment suggests the partner decides which folder requests go to. A refresh without the reset would probably ask for partners.json inside the partner's folder. Putting the reset inside `loadPartners` means every fetch of the list starts from the host's root, which the existing comment already describes as where the list sits.

The handler is the second piece. Today `onSuccess` calls `adapter.addAll`, and the comment says plainly that each answer adds rows rather than replacing them. With a single request per activity that never mattered. With a refresh it would duplicate the whole list. Suppose the screen shows partners A, B and C and the host now lists A, B, C and D. Keeping `addAll` alone, a refresh would leave seven rows. The answer must replace the rows, giving four. So `onSuccess` clears the adapter before adding the parsed partners, and I rewrite the comment to say that.

I parse the response into a `Partner[]` before touching the adapter. If Gson throws on a malformed answer, the rows already on screen stay where they are instead of being cleared first. I also turn off `setNotifyOnChange` around `clear` and `addAll` and then call `notifyDataSetChanged` once. That way the list view sees a single change, not an empty list followed by a full one. `notifyDataSetChanged` turns notify-on-change back on, so later adapter calls behave as before. The `super.onSuccess(response)` call that stores the answer in the disk cache stays first and unchanged.

Replacing rather than appending also covers overlapping requests. If the user taps refresh twice quickly, both answers arrive and each one replaces the list. The result is one copy of the latest partners, not two. That is simpler than tracking an in-flight request. It also avoids assuming anything about which completion callbacks the custom response handler exposes.

For the action itself I use the action bar that `SherlockListActivity` already provides. I override `onCreateOptionsMenu` and `onOptionsItemSelected` with the ActionBarSherlock `Menu` and `MenuItem` types, which need two new imports. The item is added in code with a private id constant, `Menu.FIRST`, and shown as an action if there is room. I give it a plain "Refresh" title. This avoids a new menu resource or string resource that the rest of the project would have to gain. Selecting the item calls `loadPartners` and returns true. Any other item falls through to the superclass, so whatever the base class handles keeps working.

I considered refreshing automatically in `onResume` or after returning from the prefetch. That would refetch every time the user backs out of a partner's map, even when nothing changed. It would also fire right after `onCreate` on first launch, doubling the initial request. An explicit action keeps the network traffic under the user's control and leaves the launch path identical.

Callers that build the activity with `Robolectric.buildActivity(PartnersListActivity.class).setup().get()` still get an activity that has issued exactly one partners request during creation and shows its rows once it answers. With an empty adapter, clearing first changes nothing, so the first load produces the same rows as before. `setup()` also creates the options menu, so the refresh item will exist in such tests.

A test should pin down three things. First, after one answer with A, B and C, selecting the refresh item and answering with A, B, C and D leaves four rows in that order. Second, a second refresh with the same answer still leaves four rows and not eight. Third, after `FWHelper.helper().partner` has been set as a prefetch would set it, selecting refresh resets it to null before the request goes out. A malformed second answer should leave the earlier rows untouched.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.bralarix.R;
 import com.bralarix.handlers.OFAsyncHttpResponseHandler;
 import com.bralarix.helpers.FWHelper;
@@ -33,6 +35,11 @@
      * Holds Partner rows, filled only from the partners.json answer.
      */
     private ArrayAdapter<Partner> adapter;
+
+    /**
+     * Id of the action bar item that fetches partners.json again.
+     */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +75,17 @@
             }
         });
 
-        // The list sits at the host's root, outside any partner's folder
+        loadPartners();
+    }
+
+    /**
+     * Fetches partners.json and shows its partners in place of the rows already listed. Called on
+     * creation and from the refresh action.
+     */
+    private void loadPartners()
+    {
+        // The list sits at the host's root, outside any partner's folder. A partner opened since
+        // the last load is dropped here so the refetch does not go to its folder.
         FWHelper.helper().partner = null;
         // DO_NOT_LOAD_FROM_CACHE means the list always comes from the network, but the handler
         // still stores the answer in FWDiskCache.
@@ -80,9 +97,14 @@
                 // The superclass call stores the answer in the disk cache before it is parsed
                 // here.
                 super.onSuccess(response);
-                // addAll appends and refreshes the list, so each answer adds rows rather than
-                // replacing them.
-                adapter.addAll(Arrays.asList(new Gson().fromJson(response, Partner[].class)));
+                // The answer is parsed before the adapter is touched, so a bad answer keeps the
+                // rows already shown. Each answer then replaces the rows rather than adding to
+                // them, and the list is refreshed once.
+                Partner[] partners = new Gson().fromJson(response, Partner[].class);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(Arrays.asList(partners));
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -96,4 +118,24 @@
         if(requestCode == PrefetchImagesActivity.PREFETCH_FINISHED_REQUEST_CODE && resultCode == RESULT_OK)
             startActivity(new Intent(this, PartnerActivity.class));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A refresh action in the action bar fetches the list from the network again
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == REFRESH_ITEM_ID)
+        {
+            loadPartners();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
